A role change that the server has already accepted is reported as failed when the refetch of the role list after it fails. Creating, deleting, renaming or switching the status of a role then throws, so a caller may retry and create a second role.

Such a change should succeed once the server accepts it. The refetch failure should be logged, and the next read of active roles while online should first try to bring the cache up to date, falling back to cached rows. A role list that cannot be converted must not wipe the cache. Rejected changes and direct syncs must still throw.

Each of the four role changes has the same shape today. It sends the request, checks `response.success`, logs and throws when the flag is false, and otherwise calls `syncRoles()`. Nothing surrounds that last call, so any exception from the refetch leaves the change function as if the change itself had failed. The caller cannot tell "the server refused" from "the server agreed, but the list could not be fetched again".

This matters most for `createRole`. `RolesInteractor` calls it and then uses the returned role's id in `applyRolePermissions`. If the refetch throws, the role exists on the server, but its id never reaches the interactor and its permissions are not set. A user who sees an error will probably try again, and whether that yields a duplicate depends on how the server treats repeated titles. For a delete, a retry would target a role that is already gone.

Take `createRole("Auditor")`, where the server answers with `success` true and role data with id 7, and `getAllRoles()` then throws an `IOException`. Under the present lines the `success` check passes, `syncRoles()` throws, and `return response.data` is never reached, so the caller gets the `IOException`. Under the new lines the exception is caught and logged inside the resync step, and `createRole` returns the data with id 7. The cache still lacks the role at that point, and the class remembers this.

Just swallowing the exception would be too little. The cached rows would be behind the server with nothing to correct them until somebody happened to call `syncRoles()`. `getActiveRolesList()` reads only from the cache, and `EditUserInteractor` relies on it, so a newly created role could stay missing there. I therefore want the class to know that the cache is behind and to retry before that read.

Another way is to patch the cache by hand when the refetch fails: insert the created role, remove the deleted one, rewrite the title or the flag. The present comment in `createRole` argues against this, because it prefers a full refetch so that the cache matches the server's whole list. It would also need one repair per kind of change, and probably more cache operations than the `deleteAll()` and `insertAll()` used here. One refetch that can be repeated covers all four changes.

A plain boolean for "behind" has a hole when calls overlap. Suppose a sync starts its fetch, then a rename is accepted and sets the flag, and the rename's own refetch fails. When the first sync finishes, it would clear the flag, although its list may predate the rename. So I count instead. `acceptedChanges` goes up by one for each accepted change, and `syncRoles()` reads it before fetching and stores that value in `syncedChanges` only after the rows are written.

With numbers, both counters start at 0. The early sync captures 0, the rename raises `acceptedChanges` to 1 and its refetch fails, and then the early sync stores 0. Since 0 is less than 1, the cache is still known to be behind. The next `getActiveRolesList()` call with the network available runs a sync that captures 1 and stores 1, after which further reads go straight to the cache. If an older sync finishes after a newer one, it stores the lower number, which is right, because its older rows were the last to be written.

The counters cannot be ordinary instance fields. The class carries no scope annotation, and the dependency injection component builds it with a plain constructor call, so the role library and the user editing feature probably hold different instances. A change made through one has to be noticed by a read through the other, so the counters go in the companion object. Making the class a singleton would also work, but it would alter how the object is provided just to share two numbers. The counters are lost when the process ends, and a later `syncRoles()` or accepted change refreshes the rows anyway.

Because a failed refetch no longer surfaces after a change, the old rows need to survive it where possible. Today `syncRoles()` calls `deleteAll()` and only then evaluates `response.data.map { it.toEntity() }`, so a response that cannot be converted leaves the cache empty. I convert the list first and delete afterwards. If `insertAll()` itself fails, the rows are still gone, as they are today, but after an accepted change the counters show the cache as behind and an online read of active roles retries.

Cancellation needs its own treatment. A broad `catch (e: Exception)` would also swallow the `CancellationException` that stops a coroutine, and the caller's scope would carry on with work it was told to abandon. I rethrow it before the general catch. The accepted change has been counted by then, so a cancelled refetch still leaves the cache marked as behind.

The check of the flag, the log call and the throw are repeated in all four functions, and each of them would now need the counter and the guarded resync as well. I put the whole sequence in one private function that takes `success`, `code` and `message`. Passing those three values avoids assuming that the four responses share a type. A rejected change still logs through `logError` and throws an `Exception` with the server's message, and it neither counts nor refetches.

Callers will notice a few things. A change whose refetch fails now returns normally, so the cached list can show the old title or status for a while, with only a log line to explain it. `getActiveRolesList()` may make a network request first, but only when the cache is behind and `App.isNetworkAvailable` is true. If that request fails, it logs and returns the cached rows rather than throwing. A direct `syncRoles()` call still throws, which is right for a caller that asked for a refresh. It still has to be checked whether `getAllRoles()` can answer with a false success flag and an empty list, because that would count as a valid list here as it does now.

Tests should pin down that `createRole` returns the response data when `getAllRoles()` throws, and that the next online `getActiveRolesList()` fetches once and the one after it does not. They should also cover a rejected change throwing the server's message without a refetch, a direct `syncRoles()` still throwing, and cancellation passing through. The overlapping case deserves a test with a suspended `getAllRoles()`. Since the counters are shared by the whole process, a test should bring the cache up to date with a successful `syncRoles()` first instead of assuming that they start at 0.

@@ -2,7 +2,9 @@
  * Keeps a local role cache in step with the server and exposes it to callers. Each role change
  * sends a request through NetworkRepository. If the response's success flag is false, it logs the
  * code and message and throws; otherwise it calls syncRoles so the cached rows match the server.
- * Active roles are read only from the cache. A role's users come from the server when online and
+ * If that resync fails, the change still counts as done and the cache is known to be behind until
+ * a later sync succeeds. Active roles are read only from the cache, after an attempt to catch up
+ * if it is behind and the network is available. A role's users come from the server when online and
  * from cached users otherwise. Permissions are read and written only through the network.
  */
 package com.quaririo.scannur2.repository
@@ -24,6 +26,8 @@
 import com.quaririo.scannur2.repository.database.UsersRepository
 import com.quaririo.scannur2.util.loge
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RolesDataSource
@@ -34,60 +38,54 @@
 ) {
     val rolesFlow = rolesRepository.getAllRolesFlow()
 
-    // The network call runs first, so if it throws, the cache is left untouched. The delete runs
-    // before the insert, so roles removed on the server also disappear locally.
+    // The network call and the conversion run first, so if either throws, the cache is left
+    // untouched. The delete runs before the insert, so roles removed on the server also disappear
+    // locally.
     suspend fun syncRoles() {
-        val response = networkRepository.getAllRoles()
+        // Read before the fetch: a change accepted while the fetch is running may be missing from
+        // the fetched list, so it must not be counted as synced.
+        val changesBeforeFetch = acceptedChanges.get()
+        val roles = networkRepository.getAllRoles().data.map { it.toEntity() }
         rolesRepository.deleteAll()
-        rolesRepository.insertAll(response.data.map { it.toEntity() })
+        rolesRepository.insertAll(roles)
+        syncedChanges = changesBeforeFetch
     }
 
     fun getRolesByTitleQuery(query: String) = rolesRepository.getAllRolesByTitleQueryFlow(query)
 
     // On failure the exception carries the server's message and no resync happens. On success the
-    // role data from the response is returned.
+    // role data from the response is returned, even if the resync that follows fails.
     suspend fun createRole(title: String): RoleModelResponse? {
         val response = networkRepository.createRole(CreateRoleRequest(title))
-        if (!response.success) {
-            logError(response.code, response.message)
-            throw Exception(response.message)
-        }
         // Refetches the full list rather than inserting response.data, so the cache matches the
         // server's full role list.
-        syncRoles()
+        finishRoleChange(response.success, response.code, response.message)
         return response.data
     }
 
     suspend fun deleteRole(id: Int) {
         val response = networkRepository.deleteRole(id)
-        if (!response.success) {
-            logError(response.code, response.message)
-            throw Exception(response.message)
-        }
-        syncRoles()
+        finishRoleChange(response.success, response.code, response.message)
     }
 
     // The active flag is sent together with the new title, so callers must pass the role's current
     // status to keep it unchanged.
     suspend fun updateRoleName(id: Int, title: String, isActive: Boolean) {
         val response = networkRepository.updateRoleName(id, UpdateNameRoleRequest(title, isActive))
-        if (!response.success) {
-            logError(response.code, response.message)
-            throw Exception(response.message)
-        }
-        syncRoles()
+        finishRoleChange(response.success, response.code, response.message)
     }
 
     suspend fun updateRoleStatus(id: Int, isActive: Boolean) {
         val response = networkRepository.updateRoleStatus(id, UpdateStatusRoleRequest(isActive))
-        if (!response.success) {
-            logError(response.code, response.message)
-            throw Exception(response.message)
-        }
-        syncRoles()
+        finishRoleChange(response.success, response.code, response.message)
     }
 
+    // If an earlier change has not reached the cache yet, a resync is tried first. When that fails
+    // too, the cached rows are returned as they are.
     suspend fun getActiveRolesList(): List<Role> {
+        if (App.isNetworkAvailable && syncedChanges < acceptedChanges.get()) {
+            tryResync()
+        }
         return rolesRepository.getAllActiveRoles().map { it.toDomain() }
     }
 
@@ -123,8 +121,41 @@
         return networkRepository.getRoleDetails(id).data.permissions?.mapNotNull { it.toDomain() } ?: listOf()
     }
 
+    // Last step of every role change. A rejected change throws with the server's message. An
+    // accepted one is counted before the resync, so the cache stays known as behind if that fails.
+    private suspend fun finishRoleChange(success: Boolean, code: Int?, message: String?) {
+        if (!success) {
+            logError(code, message)
+            throw Exception(message)
+        }
+        acceptedChanges.incrementAndGet()
+        tryResync()
+    }
+
+    // A failed resync is only logged, because the role change behind it is already done on the
+    // server. Cancellation is passed on so that the calling coroutine still stops.
+    private suspend fun tryResync() {
+        try {
+            syncRoles()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loge(this, "Roles resync failed, cached roles may be outdated: ${e.message}")
+        }
+    }
+
     // Called only for responses whose success flag is false, just before the caller throws.
     private fun logError(code: Int?, message: String?) {
         loge(this, "BE Returned 200 for error: $code $message")
     }
+
+    // Shared by all instances, because this class is unscoped and they all use the same cache.
+    private companion object {
+        // Number of role changes the server has accepted since the process started.
+        val acceptedChanges = AtomicInteger(0)
+
+        // Value of acceptedChanges that the cached rows are known to include.
+        @Volatile
+        var syncedChanges = 0
+    }
 }
